The tag picker fails with unhelpful low-level exceptions when it gets bad input. If a recording cannot be parcelled, creating the picker dies with a bare array-store error that does not say which recording is at fault. If the dialog is shown without its recordings argument, it crashes with a null pointer. Both cases should fail early with a message that names the problem.

Both of the picker's failure points come from how it moves recordings through the fragment arguments. In newInstance the recordings are copied with `recordings.toArray(new Parcelable[]{})`. The comment above that line already admits that a recording which is not Parcelable makes toArray throw ArrayStoreException. That exception is thrown deep inside the collection copy. It says nothing about which element failed or that the tag picker was the one asking. A null element gets through silently and probably only fails later, once the recordings are being grouped by tag.

In onCreateDialog the code calls `getArguments().getParcelableArray("_current_recordings")` directly. If the fragment is built with the public no-arg constructor instead of newInstance, getArguments() returns null and the call dies with a NullPointerException. If the bundle is there but has no recordings key, a null array goes into TypedArrays.cast and probably fails inside the utility, far from the real cause.

My fix for newInstance is to copy the recordings into the Parcelable array by hand and check each element with instanceof. When an element fails the check, I throw IllegalArgumentException with its position and its class name, or "null". A null is not an instance of Parcelable, so nulls are rejected here too, and I think that is correct, since a null recording cannot be grouped by tag anyway. I prefer this to catching the ArrayStoreException: a catch would still not know which element failed. The comment about ArrayStoreException becomes false, so it has to say that a non-Parcelable recording is now rejected with a message naming it. The array is sized with recordings.size() and filled in iteration order, so the order stays the same. Callers that pass proper recordings, such as the gallery activity and the footage picker, get exactly the array they get today.

In onCreateDialog I read the arguments once into a local variable. If the bundle or its recordings array is missing, I throw IllegalStateException that says the dialog must be created through newInstance. The same local is then used for the "_current_tags" lookup. I leave a missing tags array alone, because removeTags may well accept null, and guessing at that would change behaviour nobody asked about.

Two examples show the difference. With two recordings where the second is a subclass that does not implement Parcelable, today's code throws ArrayStoreException from toArray. The new code throws IllegalArgumentException that starts "Recording at position 1 is not Parcelable" and names the class. With a TagPickerDialog made by `new TagPickerDialog()` and shown directly, today's code throws NullPointerException in onCreateDialog. The new code throws IllegalStateException that points to newInstance. A test should check both messages, including the position for a null at index 0, and should check that a list of valid recordings still comes back in the same order.

@@ -35,20 +35,35 @@
     public static TagPickerDialog newInstance(Collection<Recording> recordings, Collection<String> selectedTags) {
         TagPickerDialog dialog = new TagPickerDialog();
         Bundle args = new Bundle();
-        // Copying into a Parcelable array requires every recording to be Parcelable; otherwise
-        // toArray throws ArrayStoreException.
-        args.putParcelableArray("_current_recordings", recordings.toArray(new Parcelable[]{}));
+        // Every recording must be Parcelable to travel in the arguments; anything else, including
+        // null, is rejected here with a message naming its position instead of failing later.
+        Parcelable[] parcelables = new Parcelable[recordings.size()];
+        int index = 0;
+        for (Recording recording : recordings) {
+            if (!(recording instanceof Parcelable)) {
+                throw new IllegalArgumentException("Recording at position " + index
+                        + " is not Parcelable and cannot be passed to the tag picker: "
+                        + (recording == null ? "null" : recording.getClass().getName()));
+            }
+            parcelables[index++] = (Parcelable) recording;
+        }
+        args.putParcelableArray("_current_recordings", parcelables);
         args.putStringArray("_current_tags", selectedTags.toArray(new String[]{}));
         dialog.setArguments(args);
         return dialog;
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
-        List<Recording> recordings = Arrays.asList(TypedArrays.cast(Recording.class,
-                getArguments().getParcelableArray("_current_recordings")));
+        Bundle args = getArguments();
+        Parcelable[] storedRecordings = args == null ? null : args.getParcelableArray("_current_recordings");
+        if (storedRecordings == null) {
+            throw new IllegalStateException("TagPickerDialog has no recordings in its arguments;"
+                    + " create it with TagPickerDialog.newInstance()");
+        }
+        List<Recording> recordings = Arrays.asList(TypedArrays.cast(Recording.class, storedRecordings));
 
         TagGroup tagGroup = RecordingManager.getInstance().groupByTags(recordings);
-        tagGroup.removeTags(getArguments().getStringArray("_current_tags"));
+        tagGroup.removeTags(args.getStringArray("_current_tags"));
         // Sorting the keys fixes the row order, because the adapter indexes rows by key order.
         tagGroup.sortKeys(new TagComparator());
 
